The music search box sends a new page-1 request on every keystroke, so typing a short name fires one request per character. That loads the server for nothing, and results that come back out of order can leave the list showing matches for a half-typed word. Searching should wait until the user pauses typing and then send one request for what is in the box. Deliberate actions should still act at once and use the current text: pressing the keyboard's search key, clearing the box, and pull-to-refresh or load-more while a search is still waiting.

Right now the text watcher's afterTextChanged calls doSearch(keyword) directly. The comment there says it plainly: every edit sends a page-1 request right away, one per typed character. Typing "rock" produces four requests, for "r", "ro", "roc" and "rock", each resetting to page 1. Nothing guarantees the "rock" response arrives last. If the "ro" response is slower, the list probably ends up filtered by "ro" while the box reads "rock".

What I want is a short typing pause before searching. I add a main-looper Handler, a constant SEARCH_DELAY_MS of 400, the keyword waiting to be searched in mPendingKeyword, and a Runnable mPendingSearch that runs it. afterTextChanged now stores the trimmed keyword, removes any queued mPendingSearch and posts it again with the delay. Each keystroke restarts the timer, and only the last text is searched. Typing "rock" quickly now sends a single page-1 request for "rock" about 400 ms after the last key. The visibility toggling of the clear button stays as it is, so the button still appears and disappears on each keystroke.

I could debounce inside doSearch itself, but doSearch has other callers where a delay would be wrong. Clearing the box and the keyboard's search action already call it, and an upload result probably reloads through it too. Keeping doSearch immediate and delaying only the watcher's call touches the one place that fires per keystroke. Leaving doSearch alone also keeps its current behaviour: it stores the keyword even when offline and does the network check.

Several actions should not wait. I add flushPendingSearch(): when mPendingKeyword is non-null, it removes the queued Runnable, clears the pending keyword, runs doSearch with it and returns true. Otherwise it returns false. The Runnable's run() just calls this helper, so the timer and the manual paths share one code path. A null mPendingKeyword means nothing is pending, because the watcher always stores a trimmed string, which is never null.

The clear button calls etSearch.setText(""). That fires afterTextChanged, which now only queues "" behind the delay. Clearing is a deliberate action and used to reload the unfiltered list at once, so I call flushPendingSearch() right after setText. The behaviour the old comment described still holds, and I rewrite the comment to match. For the keyboard's search action, the old comment says the watcher has already searched the current text, so the action resends the same query. With the delay that is no longer true. Instead I drop the pending search and call doSearch(keyword) directly, so pressing search acts immediately and there is no second request when the timer would have fired.

Pull-to-refresh and load-more need attention because they read mSearchKeyword, which the delay now leaves stale while a keyword waits. If the user types "jazz" and pulls to refresh within 400 ms, the refresh would reload page 1 for the old keyword, and the queued search would then reload page 1 again. In the online branch of onRefresh I call flushPendingSearch() first and return if it ran. doSearch already clears no-more-data, sets currPage to 1 and requests page 1, which is exactly what the refresh would do, so nothing is lost. The page-1 result should close the refresh spinner the same way a normal refresh result does, but that still has to be checked.

Load-more is the riskier case. onLoadMore pre-increments currPage and requests the next page of the old keyword. A delayed search firing meanwhile would reset the page to 1 and reload, and the two responses could cross. When a keyword is pending, appending more rows of a filter that is about to be replaced makes no sense. So in the online branch, if mPendingKeyword is non-null, I finish the load-more gesture with finishLoadMore() and flush the search instead of requesting another page. currPage is not incremented in that case. The offline branches of both listeners stay as they are. A pending search keeps waiting there, and when it fires doSearch does its own network check.

The Runnable holds a reference to the activity. If it fires after onDestroy, it would call the presenter on a finished screen. In onDestroy I remove mPendingSearch from the handler next to the existing AudioPlayer release. I do not add similar handling in onPause. Pausing does not destroy the views, and a search finishing while paused is harmless.

Edge cases: typing and then deleting back to the same text within the delay still fires one search, for the text in the box. I accept that rather than compare against mSearchKeyword, because that field is null before the first search and the comparison would add a special case. The initial load in initFragment does not go through the watcher, so the screen still fills immediately on open. The new code needs imports of android.os.Handler and android.os.Looper.

A test should type several characters within the delay and assert exactly one getMyMusics call with the final keyword after the delay. It should also check that the search action sends at once and nothing more after the delay, that the clear button sends "" immediately, and that a refresh or load-more during the delay produces a single page-1 request with the pending keyword and no page-2 request.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +97,22 @@
      */
     private static final int REQUEST_CODE_PICK_MUSIC = 1;
     private static final int REQUEST_CODE_PICK_VIDEO = 2;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the typing pause. Null when no search is pending.
+     */
+    private String mPendingKeyword;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     @Override
     public int gerResId() {
@@ -130,6 +148,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (ToolUtils.checkNetwork(MyMusicMgtActivity.this))  {
+                    // A keyword still waiting for the typing pause is about to replace the list,
+                    // so more rows of the old filter are not loaded; the search runs now instead.
+                    if (mPendingKeyword != null) {
+                        refreshLayout.finishLoadMore();
+                        flushPendingSearch();
+                        return;
+                    }
                     // Pre-increment: with page 1 shown, this requests page 2 and currPage is
                     // already 2 when the result arrives, so the result is appended.
                     getProjectsByPage(++currPage);
@@ -144,6 +169,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (ToolUtils.checkNetwork(MyMusicMgtActivity.this))  {
+                    // A keyword still waiting for the typing pause is searched now, which reloads
+                    // page 1 just like a refresh, so it is not reloaded twice.
+                    if (flushPendingSearch()) return;
                     // Clears the no-more-data flag so load-more works again after an earlier last
                     // page.
                     refreshLayout.setNoMoreData(false);
@@ -180,9 +208,11 @@
         btnSearchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also fires afterTextChanged, which runs doSearch(""), so
-                // clearing the box reloads the unfiltered list.
+                // Setting empty text also fires afterTextChanged, which queues "" behind the
+                // typing delay. Clearing is deliberate, so that search runs at once and clearing
+                // the box reloads the unfiltered list.
                 etSearch.setText("");
+                flushPendingSearch();
                 btnSearchDelete.setVisibility(View.GONE);
             }
         });
@@ -191,10 +221,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text watcher has already searched for the current text, so pressing
-                    // search sends the same query again and hides the keyboard.
+                    // Pressing search does not wait for the typing pause: the pending delayed
+                    // search is dropped, the current text is searched at once and the keyboard
+                    // hides.
                     String keyword = etSearch.getText().toString().trim();
                     KeyboardUtils.hideSoftInput(MyMusicMgtActivity.this);
+                    mSearchHandler.removeCallbacks(mPendingSearch);
+                    mPendingKeyword = null;
                     doSearch(keyword);
                     return true;
                 }
@@ -219,8 +252,11 @@
                 } else {
                     btnSearchDelete.setVisibility(View.GONE);
                 }
-                // Every edit sends a page-1 request right away, one per typed character.
-                doSearch(keyword);
+                // Every edit restarts the typing delay; only the keyword present once the user
+                // pauses for SEARCH_DELAY_MS is searched.
+                mPendingKeyword = keyword;
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -233,6 +269,19 @@
             currPage = 1;
             getProjectsByPage(currPage);
         }
+    }
+
+    /**
+     * Runs a search that is still waiting for the typing pause right away. Returns false when
+     * nothing was pending.
+     */
+    private boolean flushPendingSearch() {
+        if (mPendingKeyword == null) return false;
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        doSearch(keyword);
+        return true;
     }
 
     @OnClick({R.id.btn_back, R.id.tv_add_music_form_local, R.id.tv_add_music_from_video})
@@ -405,6 +454,8 @@
         super.onDestroy();
         // Releases the shared AudioPlayer instance when this screen is destroyed.
         AudioPlayer.getInstance().release();
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
     }
 
     @Override
